Running a web module task currently means one long method that fills in the load parameters, starts the hot-load manager and defines the callbacks that end the task. It also keeps the parameters in a field although only a single run needs them, and it checks the component for null after already using it, which wrongly suggests that a missing component is tolerated. Please simplify this so each step can be read on its own and it is plain what a component must provide. Parameters, callbacks and failure behaviour must stay exactly as they are.

The run method does three separate jobs in one body. It fills a WebParam from the component, it creates a HotLoadManager and initialises it, and it defines inline the HotLoadListener whose callbacks finish the task. To see what actually happens when the task runs, I have to read past every parameter setter before I reach the two statements that start the load. None of this is broken, but the order of the work is buried in the details of the work.

The clearest logical flaw is the route condition. The method calls component.getGroup() first and only afterwards tests component!=null&&component.getRoute()!=null. By the time that test is evaluated, component cannot be null, because the getGroup call would already have thrown. The first half of the condition is therefore always true, and it misleads: it reads as if a task without a component would quietly skip its route and carry on.

There are two ways to resolve that contradiction. I could move the null check ahead of getGroup and make a missing component survivable, or I could drop the check that can never fail. The first changes behaviour: a task that fails today would start a hot load with almost empty parameters. The manager that builds this task passes component.getGroup() as the first constructor argument, so a null component fails there before the task even exists. Dropping the dead half is the honest choice, and I state the requirement in the header comment, along with the fact that route and resource may each be null.

The second awkward point is the webParam field. It is private, and run assigns a new WebParam to it before using it, so it carries nothing from one run to the next. A field suggests state that somebody may consult later, as with hotloadManager, which really is exposed through a getter. A local variable handed to init says what is meant. The object lives as long as the hot-load manager chooses to hold it, and that does not depend on the task having its own reference.

So I want run to read as a summary: obtain the parameters, create the manager, initialise it with the application instance, the parameters and a listener. The parameter work goes into buildWebParam, which sets the group, version and asset values itself and leaves the two optional parts to applyRoute and applyResource. The listener comes from createFinishListener. All of these are private, so the class offers callers nothing new, and the constructor and getHotloadManager are unaffected.

I consider turning the listener into a named inner class, but it has no state and only one place creates it. A small method returning the anonymous instance keeps the callbacks as they are and lets them keep calling finishTask on the enclosing task. I also consider holding the route and the resource in local variables to shorten the repeated getter chains. That adds two more bean types to this class for a modest gain, so I leave the chains alone; once each optional part has its own method, they are easy enough to read.

Order matters in one respect. Today hotloadManager is assigned only after every parameter is in place, so if building them throws, the getter still returns null. The manager class checks getHotloadManager() for null before it asks for a path, so I do not want a half-prepared manager to appear earlier than it does now. Calling buildWebParam before new HotLoadManager() keeps that sequence. Inside buildWebParam I also keep the order of the setters: group, route, version, asset settings, then resource. They are probably plain setters, but there is no reason to rely on that.

Take a component whose group is "shop", whose route has path "/home" and URL "home.html", and whose resource is null. Under the present code the group becomes "shop", the default path "/home" and the default URL "home.html"; asset loading is false, the asset folder is "dist", and the resource block is skipped. Under the new code the same values arrive through buildWebParam and applyRoute, and applyResource does nothing because its condition is false. The same parameters then reach init.

Now take a null component given straight to the constructor. Today run throws a NullPointerException at component.getGroup(), before the route condition and before any manager is created. Afterwards the same call throws the same exception, only one frame deeper inside buildWebParam, and hotloadManager is still null. With a component present but a null route, both versions leave the default path and URL unset.

The comments need some care as well. The remark about getGroup says the call comes before any check, which stops making sense once no check follows, so I reword it to say that the call is made without one. The remark that success and error both finish the task while the other callbacks are ignored stays true and belongs with the method that creates the listener. The note about the default page path moves to applyRoute.

A test should pin down the combinations that the conditions separate: route and resource both present, each one missing, and both missing, comparing the parameters that reach the hot-load manager. It should also confirm that onSucess and onError each finish the task while onStart and onZipLoading do not, and that a null component still throws and leaves getHotloadManager() returning null. Since run creates the manager itself, observing the parameters probably needs a mocking tool that can intercept construction; I leave that as it is, because making the manager injectable is a different change.

@@ -3,6 +3,8 @@
  * HotLoadManager with it. The listener finishes the task on both success and error, so completion
  * depends on the hot-load manager calling back. getHotloadManager returns null until run has
  * created the manager, and WebModuleManager's path lookups check for that null.
+ * The component itself must not be null. Its route and its resource may each be null, in which
+ * case the matching parameters are left unset.
  */
 package com.galvera.android.component.web;
 
@@ -18,7 +20,6 @@
     private Component component;
     String moduleVersion;
     private HotLoadManager hotloadManager;
-    private WebParam webParam;
 
     /**
      * 分发当前的事件处理类型执行方式
@@ -40,15 +41,20 @@
 
     @Override
     public void run() {
+        WebParam webParam = buildWebParam();
 
-        webParam = new WebParam();
-        // Requires a non-null component, since getGroup is called on it directly before any check.
+        hotloadManager = new HotLoadManager();
+        hotloadManager.init(BaseQDCApplication.getInstance(), webParam, createFinishListener());
+    }
+
+    /**
+     * 根据组件的分组、路由和资源信息组装热更新参数
+     */
+    private WebParam buildWebParam() {
+        WebParam webParam = new WebParam();
+        // Requires a non-null component, since getGroup is called on it without a check.
         webParam.setModuleGroup(component.getGroup());
-        //默认页面路径
-        if(component!=null&&component.getRoute()!=null) {
-            webParam.setDefaultPath(this.component.getRoute().getRoutePath());
-            webParam.setDefaultUrl(this.component.getRoute().getRouteUrl());
-        }
+        applyRoute(webParam);
 
         //本模块自定义的版本名
         webParam.setModuleVersion(moduleVersion);
@@ -58,6 +64,24 @@
         webParam.setLoadByAsset(false);
         webParam.setAssetDistName("dist");
 
+        applyResource(webParam);
+        return webParam;
+    }
+
+    /**
+     * 默认页面路径，组件没有路由信息时不设置
+     */
+    private void applyRoute(WebParam webParam) {
+        if(this.component.getRoute()!=null) {
+            webParam.setDefaultPath(this.component.getRoute().getRoutePath());
+            webParam.setDefaultUrl(this.component.getRoute().getRouteUrl());
+        }
+    }
+
+    /**
+     * 远端资源信息，组件没有资源信息时不设置
+     */
+    private void applyResource(WebParam webParam) {
         if(this.component.getResource()!=null) {
             webParam.setRemoteWebResName(this.component.getResource().getResName());
             // The remote URL is the FTP base joined directly to the resource URL: base "B" and
@@ -72,10 +96,13 @@
             webParam.setRemoteWebResVersin(this.component.getResource().getResVersion());
             webParam.setForceUpdate(this.component.getResource().getResIsForceUp());
         }
+    }
 
-        hotloadManager = new HotLoadManager();
-        // Success and error both call finishTask; start and zip-progress callbacks are ignored.
-        hotloadManager.init(BaseQDCApplication.getInstance(), webParam, new HotLoadListener() {
+    /**
+     * Success and error both call finishTask; start and zip-progress callbacks are ignored.
+     */
+    private HotLoadListener createFinishListener() {
+        return new HotLoadListener() {
             @Override
             public void onStart(String message) {
             }
@@ -93,7 +120,7 @@
             @Override
             public void onZipLoading(long current, long total, float progress) {
             }
-        });
+        };
     }
 
 
